Oversized JSON bodies are shown in a plain text view that never wraps, so a long string value can only be read by scrolling sideways. Let users turn on line wrapping there with the property gui.viewjson.wrapLargeResponse, off unless set to true.

MAX_RESPONSE_SIZE, read from gui.viewjson.maxResponseSize with a fallback of 5 * 1024 * 1024, is probably what sends a big body to the branch that builds a JTextArea instead of the editor. That branch makes the area read-only, gives it the output of ViewJSONResultsUtils.formatJSON and puts it in a JScrollPane. It never touches wrapping, and a JTextArea does not wrap by default. Formatting presumably puts each member on its own line, but it can hardly break up a long string value, so an embedded document or encoded blob stays on one very wide line.

I want this as a property next to the size limit, because that is how this view is already tuned. A setter would need some caller to use it, and a checkbox would need a label text and extra layout. Wrapping should stay off by default: Swing has to measure text to find the break points, which can be slow on bodies of this size, and anyone who has not asked for it should keep the present view. I set both line wrap and word-style wrap from the same flag, so breaks fall at whitespace where there is some, and a value without any is still broken to fit. Both calls go before setText, so the area is configured before the big text arrives.

Take a formatted line of 2,000 characters in a view about 80 characters wide. Today it is one row with a horizontal scroll bar. With the property set to true it becomes roughly 25 rows or a few more, and the area follows the viewport width. With the property unset, or set to something like yes, Boolean.parseBoolean gives false, which matches the JTextArea defaults, so the result is the same as now.

The flag is a static constant like the limit, so a changed value takes effect only after a restart. EditableJSONResults extends this class and calls super.display(), so it picks up the option wherever it reaches this branch. A test should pin down that an oversized body gives an area with getLineWrap() false by default and true when the property is true, and that the text itself is identical in both cases.

@@ -40,6 +40,14 @@
 	private static final int MAX_RESPONSE_SIZE = StrUtil.safeIntValue(Environment.getProperty(
 			"gui.viewjson.maxResponseSize",
 			"default value"), 5 * 1024 * 1024);
+	/**
+	 * Whether the plain text area used for oversized responses wraps long lines to the width of
+	 * the view. Off unless the property is "true", since wrapping a very large text can be slow.
+	 * Read once, when the class is loaded.
+	 */
+	private static final boolean WRAP_LARGE_RESPONSE = Boolean.parseBoolean(Environment.getProperty(
+			"gui.viewjson.wrapLargeResponse",
+			"false"));
 
 	protected JTabbedPane theTabPane;
 	protected JPanel sourcePane = null;
@@ -186,6 +194,11 @@
                     } else {
                         JTextArea textArea = new JTextArea();
                         textArea.setEditable(false);
+                        // Set before the text, so the large body is laid out only in the chosen
+                        // mode. Breaks fall at whitespace where possible; a long value without
+                        // any is still broken to fit.
+                        textArea.setLineWrap(WRAP_LARGE_RESPONSE);
+                        textArea.setWrapStyleWord(WRAP_LARGE_RESPONSE);
                         textArea.setText(ViewJSONResultsUtils.formatJSON(content));
                         JScrollPane scrollPane = new JScrollPane(textArea);
                         sourcePane.removeAll();
